The RD line reader cannot cope with an empty field. Splitting on tabs merges neighbouring tabs, so one blank value moves every later value into the wrong field. The record then either fails on an unrelated number or loads quietly with shifted values. The reader also rejects the very line the writer produces, because the trailing CRLF stays stuck to the last number. The writer, for its part, crashes when there is no race date. Each field should be read from its own position, a written line should read back as the same record, and a missing date should survive the trip both ways.

The String constructor builds a StringTokenizer over the line with the tab as delimiter and then pulls fields with nextToken one after another. StringTokenizer treats a run of delimiters as a single separator. Two tabs with nothing between them therefore yield no token at all, and every later value lands one field early. The comment above the tokenizer already admits this. Nothing in the constructor works around it.

The result depends on where the blank falls. Take an RD line whose aboutFlag is empty: "RD", "AQU", "05/01/2010", "3", "D", "6.0", "", "1", "2", "3", "4", "S", "1", "8". The tokenizer counts 13 tokens, which passes the howMany >= 13 check. aboutFlag then takes the first character of "1", classCode becomes 2, trackConditionCode 3 and sexCode 4. ageCode then meets "S", Integer.parseInt throws, the catch logs a NumberFormatException and isValid stays false. The error names the wrong field. A blank in a line longer than 14 fields could produce a valid-looking record full of shifted values, for example when the shifted values all happen to parse.

There is a second gap, and it is worse because it hits the program's own output. toTDT ends every record with crlf, and RaceLibrary writes those bytes straight to its stream. If a caller hands such a line back to the String constructor unchanged, the last token is "8\r\n". Integer.parseInt does not trim, so sizeOfField fails and the record is rejected. The two halves of the class do not round-trip.

The third gap is on the writing side. toTDT calls dateCODEC.format(raceDate) unconditionally, and its javadoc warns that raceDate must be set. A holder from the no-arg constructor, or any holder whose date is null, makes format throw a NullPointerException instead of producing a line.

I want fields addressed by position. The simplest way is to strip trailing '\r' and '\n' characters and then split with String.split on tab with a limit of -1. A negative limit keeps empty fields, including empty trailing ones, so a blank value stays at its index. There is a reuse option: the one-token-at-a-time loop could be kept by creating the tokenizer with returnDelims set to true. That would turn the parse into a small state machine that tracks whether the previous token was a tab. It costs more code than it saves, and the indexed array reads better next to a fixed 14-field layout. I put the splitting in a small static helper, splitFields, so the stripping rule has one home.

Once fields are positional, I have to decide what an empty value means for each type. An empty trackCode simply stays the empty string. For the single-character fields I read an empty value as a space. The RaceData constructor already uses a space for "not state-bred", so a space is the class's own idea of a blank flag. This also avoids depending on whatever Text.getFirstChar does with an empty string. For the integer fields an empty value is still an error, but it should say which field was empty rather than report 'For input string: ""'. A small intField helper takes the field name and throws NumberFormatException with that name. floatField does the same for distance and otherwise delegates to Text.parseFloat exactly as today. Both exceptions fall into the existing catch, which logs through LOG.append and leaves isValid false, so error handling keeps its present shape.

For the date I make empty and null mirror each other. toTDT writes an empty field when raceDate is null, and the reader turns an empty date field into a null raceDate instead of letting dateCODEC.parse fail. I update the toTDT javadoc to match, since its warning about raceDate being required stops being true. Any date that is set is still formatted with the same MM/dd/yyyy pattern. Lines with dates therefore stay byte-for-byte what they are now, and stored files do not change.

The length rule needs care, because the old one was subtle. Lines under 13 tokens were skipped silently. A line with exactly 13 tokens got into the try, and if it started with "RD" the 14th nextToken threw NoSuchElementException, which was logged. I keep that split. Lines with fewer than FIELD_COUNT - 1 fields are skipped. Inside the try, after the "RD" check, a line shorter than FIELD_COUNT throws an IllegalArgumentException that says how many fields it had. The only visible difference is the logged text, which now names the shortfall instead of a bare NoSuchElementException. FIELD_COUNT is a new package-level constant of 14, placed next to tab and crlf, so the number lives in one place.

Longer lines behave as before. Fields beyond the 14th were never read, and with the >= checks they still are not. A tab before the CRLF yields an extra empty trailing field, which is likewise ignored. A line that does not start with "RD" is still passed over without a log entry, because the length check sits inside the RD branch. A null line still throws a NullPointerException from the constructor, now from TDT.length() rather than from StringTokenizer. An empty string splits into a single empty field and is skipped.

Back to the example with the blank aboutFlag. Under the new code the line splits into exactly 14 fields. aboutFlag becomes ' ', classCode 1, trackConditionCode 2, sexCode 3, ageCode 4, stateFlag 'S', version 1 and sizeOfField 8, and isValid is true. The round-trip case works too. "RD\tAQU\t05/01/2010\t3\tD\t6.0\t \t1\t2\t3\t4\tS\t1\t8\r\n" loses its CRLF first, its space aboutFlag field stays " " and reads as ' ', and the record comes back valid with sizeOfField 8. Under the present code the same string fails on "8\r\n".

Callers see nothing different on the writing path as long as raceDate is set. RaceLibrary builds a holder from a RaceData and writes toTDT, and the helpers do not touch that path. The StringTokenizer import is no longer used, and I drop it together with the tokenizer. dateCODEC stays a shared static, and setup still runs before any parsing, so the static reads in the constructor find it created.

The comments in the constructor need rewriting. The one describing tokenizer merging becomes false, and so does the one about 14 tokens and the 13 threshold. I replace them with comments that describe positional fields, the dropped CR/LF, and the threshold in terms of FIELD_COUNT.

A test should pin down several cases. Feeding toTDT output back to the String constructor should give an equal set of field values. A line with an empty aboutFlag or stateFlag should read a space and keep every later field in place. An empty classCode should leave isValid false and log a message naming classCode. An empty date should give a null raceDate, and toTDT should write that back as an empty field. A 13-field RD line should be invalid and logged, while a 12-field line should be skipped without a log entry.

@@ -3,7 +3,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * One "RD" record held as fields, read from or written to a tab-separated line.
@@ -30,6 +29,8 @@
   
   static final String tab = "\t";
   static final String crlf = "\r\n";
+  // Number of tab-separated fields in a full record, counting the leading "RD" tag.
+  static final int FIELD_COUNT = 14;
   
   void setup() {
     if(dateCODEC == null) {
@@ -64,39 +65,36 @@
   public RDHolder(String TDT) {
     setup();
     isValid = false;
-    // StringTokenizer merges adjacent tabs, so an empty field shifts every later value one place
-    // left.
-    StringTokenizer myST = new StringTokenizer(TDT,tab);
-    int howMany = myST.countTokens();
-    // A full record is 14 tokens including the "RD" tag. Lines under 13 tokens are skipped. A
-    // shortfall or a bad number past that throws inside the try and leaves isValid false.
-    if(howMany >= 13) {
+    // Every tab ends a field, so an empty field keeps its own place and the values after it stay
+    // where they belong. Trailing CR and LF characters, such as the CRLF toTDT writes, are dropped
+    // before splitting.
+    String[] fields = splitFields(TDT);
+    // A full record is FIELD_COUNT fields including the "RD" tag. Lines under FIELD_COUNT - 1
+    // fields are skipped. An "RD" line that is still short, or a bad number or date, throws inside
+    // the try and leaves isValid false.
+    if(fields.length >= FIELD_COUNT - 1) {
       try {
-        if(myST.nextToken().compareTo("RD")==0) {
-          trackCode = myST.nextToken();
-          raceDate = dateCODEC.parse(myST.nextToken());
+        if(fields[0].compareTo("RD")==0) {
+          if(fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("RD record has " + fields.length
+                + " fields, expected " + FIELD_COUNT);
+          }
+          trackCode = fields[1];
+          // An empty date field reads back as a null raceDate, the way toTDT writes one.
+          raceDate = fields[2].length() == 0 ? null : dateCODEC.parse(fields[2]);
           // date codeced
-          raceNumber = Integer.parseInt(myST.nextToken());
-          String converter = myST.nextToken();
-          surface = Text.getFirstChar(converter);
-          converter = myST.nextToken();
-          distance = Text.parseFloat(converter);
-          converter = myST.nextToken();
-          aboutFlag = Text.getFirstChar(converter);
-          converter = myST.nextToken();
-          classCode = Integer.parseInt(converter);
-          converter = myST.nextToken();
-          trackConditionCode = Integer.parseInt(converter);
-          converter = myST.nextToken();
-          sexCode = Integer.parseInt(converter);
-          converter = myST.nextToken();
-          ageCode = Integer.parseInt(converter);
-          converter = myST.nextToken();
-          stateFlag = Text.getFirstChar(converter);
-          converter = myST.nextToken();
-          version = Integer.parseInt(converter);
-          converter = myST.nextToken();
-          sizeOfField = Integer.parseInt(converter);
+          raceNumber = intField("raceNumber", fields[3]);
+          // An empty single-character field reads as a space, the same as an unset stateFlag.
+          surface = charField(fields[4]);
+          distance = floatField("distance", fields[5]);
+          aboutFlag = charField(fields[6]);
+          classCode = intField("classCode", fields[7]);
+          trackConditionCode = intField("trackConditionCode", fields[8]);
+          sexCode = intField("sexCode", fields[9]);
+          ageCode = intField("ageCode", fields[10]);
+          stateFlag = charField(fields[11]);
+          version = intField("version", fields[12]);
+          sizeOfField = intField("sizeOfField", fields[13]);
           isValid = true;
         }
       } //end try block
@@ -107,15 +105,48 @@
     }
   }
   
+  // Splits a record on every tab, keeping empty fields, after dropping trailing CR and LF.
+  static String[] splitFields(String TDT) {
+    int end = TDT.length();
+    while(end > 0 && (TDT.charAt(end-1) == '\r' || TDT.charAt(end-1) == '\n')) {
+      end--;
+    }
+    return TDT.substring(0, end).split(tab, -1);
+  }
+  
+  // Reads a whole-number field, naming the field when it is empty.
+  static int intField(String name, String value) {
+    if(value.length() == 0) {
+      throw new NumberFormatException(name + " is empty");
+    }
+    return Integer.parseInt(value);
+  }
+  
+  // Reads a decimal field, naming the field when it is empty.
+  static float floatField(String name, String value) {
+    if(value.length() == 0) {
+      throw new NumberFormatException(name + " is empty");
+    }
+    return Text.parseFloat(value);
+  }
+  
+  // Reads a single-character field. An empty field gives a space.
+  static char charField(String value) {
+    if(value.length() == 0) {
+      return ' ';
+    }
+    return Text.getFirstChar(value);
+  }
+  
   /**
    * Writes the fields in the order the String constructor reads them, tab separated and ending in
-   * CRLF. raceDate must be set, and the no-arg constructor leaves it unset.
+   * CRLF. A null raceDate, as the no-arg constructor leaves it, is written as an empty field.
    */
   public String toTDT() {
     StringBuffer SB = new StringBuffer();
     SB.append("RD"+tab);
     SB.append(trackCode + tab);
-    SB.append(dateCODEC.format(raceDate) + tab);
+    SB.append((raceDate == null ? "" : dateCODEC.format(raceDate)) + tab);
     SB.append(raceNumber + tab);
     // tab is a String, so the char is appended as a character. With two chars, + would add their
     // codes.
